When a pointer rests exactly on the right or bottom border of the chart content, the hit test finds no cell: the returned HitInfo has a null key, null bounds and a count of 0, although a cell is drawn right up to that border. A finger dragged to the far edge therefore loses its selection at the last position. A point on those two borders should resolve to the cell that ends there, even when rounding leaves the cell a hair short. Points that already hit a cell must keep hitting the same one, and points outside the content must still miss.

The hit-testing branch of invoke walks the cells and stops at the first one whose box holds the point. The box is half-open on both axes: the point must be at or past cell.x and strictly below cell.x + cell.width, and the same holds for y and height. When the walk ends without a match, found is null, so hit is null, and the item, the bounds and the key that follow from it are null as well.

Half-open boxes are right between neighbours, because an edge shared by two cells must belong to exactly one of them. At the right and bottom borders of the content there is no neighbour to take the edge over. A point with x equal to the content width fails the strict comparison for every cell that ends there, and nothing else claims it. The left and top borders do not suffer, since the lower comparison is inclusive.

Take content 300 wide and 200 high with three cells: one at (0, 0) sized 180 by 200, one at (180, 0) sized 120 by 80, and one at (180, 80) sized 120 by 120. The point (300, 100) fails 300 < 180 for the first and 300 < 300 for the other two, so the result is a miss. The point (299.9, 100) lands in the third cell. A drag that is clamped to the content size, which is probably how a caller keeps the pointer on the chart, ends on exactly the value that fails.

The obvious repair is to make both upper comparisons inclusive everywhere, but that damages the inner edges. In the same layout the point (180, 80) belongs to the third cell today. With closed boxes the first cell also contains it and comes earlier in the list, so the answer would silently become the cell to the left. Only the outer border should be closed, and the search therefore has to know where the content ends. That information is already at hand: viewHeight and baseHeight carry the content's width and height, and the branch already copies them into the HitInfo.

The other tempting repair is to pull the point back to just inside the content before searching. It fails once cell positions come out of floating-point sums. A cell at 0.7 with width 0.1 ends at 0.7999999999999999, while the content width is 0.8. The largest double below 0.8 is that same 0.7999999999999999, which is still not strictly less than the cell's end, so the nudged point misses too. I prefer to leave the point alone and ask instead whether the cell reaches the border.

That question needs some slack for the same reason. A plain test that the cell's end is at least the content width says no for 0.7999999999999999 against 0.8. I allow a cell to stop up to a thousandth of a unit short and still count as touching the border. That absorbs rounding in the sums, and a gap of that size is far too small for anyone to see. A layout that deliberately leaves a visible gutter before the border stays outside the allowance, and a point on the border there goes on missing, which is correct because no cell is drawn under it.

I want every point that hits something today to keep its answer, so the search runs in two steps. The first is the present rule unchanged: list order, half-open boxes, first match wins. Only if it finds nothing does a second walk run with the border closed. Mixing both rules into one walk would let an early cell ending just short of the border claim a point that lies properly inside a later, very thin cell. The price is a second linear walk on misses only, which is acceptable for a list that is already scanned linearly on every call.

In the second walk each axis passes if the ordinary half-open test passes, or if the point lies between the cell's end and the content's limit while the cell reaches that limit. For (300, 100) the first cell ends at 180 and is rejected, the second ends at the border but spans only 0 to 80 vertically, and the third passes on both axes. The result then has bounds 180, 80, 300, 200, with the key and count of that cell's item, provided its key maps to one. The corner (300, 200) resolves to the third cell as well, and (300, 80) also goes to it, because the inner edge at 80 is still half-open.

The new rule needs two limits of its own. The point must not exceed the content size, so (300.5, 100) stays a miss and the tolerance never extends the chart outward. A cell with no extent on an axis must not claim the border either: a cell at x 300 with width 0 holds no point today, and without a check on its size it would capture (300, 100) whenever it precedes the real cell. I also phrase the comparisons so that a NaN coordinate fails all of them, just as it does now.

The reported coordinates stay as they arrived. For a hit on the right border this means the x in the HitInfo can equal or slightly exceed the right side of its bounds, where until now it was always strictly smaller. Code that tests the point against those bounds again with its own half-open rule would disagree, and that still has to be checked on the consuming side. I keep the raw value anyway, since moving the point would misreport where the pointer is.

The content size now serves both the search and the result, so I read it once into locals and use the same pair for both. The search itself moves out of invoke into a small helper, because two walks with per-axis tests would bury the branch's real work of assembling the HitInfo. The class comment should state the border rule too. The drawing branch is untouched; MultiStateContent builds its renderer with kind 0 and sees no difference.

Tests should pin the three-cell layout: (300, 100), (300, 200) and (100, 200) each resolve to the cell ending there, (180, 80) still gives the third cell, and (300.5, 100) and (-1, 100) miss. One case should use the 0.7 plus 0.1 cell against a width of 0.8, one should put a zero-width cell at the border ahead of the real one, and one should leave a gutter of a few units and expect a miss on the border.

@@ -3,8 +3,9 @@
  * labelMap are cast to different types for each kind, so they must be filled to match it. Kind 0
  * draws a page painter onto a Canvas, scaled to fit inside a fixed margin and centered
  * horizontally. Any other kind hit-tests a point against a list of cell rectangles and returns a
- * HitInfo for the cell under it, with its item's ticker and count. Both paths treat viewHeight and
- * baseHeight as the content's width and height.
+ * HitInfo for the cell under it, with its item's ticker and count; a point on the content's right
+ * or bottom border belongs to the cell that ends there. Both paths treat viewHeight and baseHeight
+ * as the content's width and height.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.graphics.Canvas;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ChartRenderer implements Function2 {
+    /**
+     * How far short of the content's right or bottom border a cell may end and still count as
+     * touching it, in content units. Absorbs the rounding of summed cell positions and sizes.
+     */
+    private static final double BORDER_TOLERANCE = 1.0e-3d;
+
     public final byte kind;
     public double baseHeight;
     public Object content;
@@ -64,33 +70,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Iterable cells = (List) this.content;
+                List cells = (List) this.content;
                 LinkedHashMap items = (LinkedHashMap) this.layoutInfo;
                 LinkedHashMap counts = (LinkedHashMap) this.labelMap;
                 double dDoubleValue = ((Double) obj).doubleValue();
                 double dDoubleValue2 = ((Double) obj2).doubleValue();
-                Iterator it = cells.iterator();
-                Object found;
-                // Linear search for the first cell whose half-open box [x, x+width) by [y,
-                // y+height) holds the point; found keeps a value only when the loop breaks on a
-                // hit, and it is null after a full pass without one.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    found = next;
-                    CellRect cell = (CellRect) next;
-                    double x = cell.x;
-                    if (dDoubleValue >= x && dDoubleValue < x + cell.width) {
-                        double y = cell.y;
-                        if (dDoubleValue2 >= y && dDoubleValue2 < y + cell.height) {
-                            break;
-                        }
-                    }
-                }
-                CellRect hit = (CellRect) found;
+                double contentWidth = this.viewHeight;
+                double contentHeight = this.baseHeight;
+                CellRect hit = findCell(cells, dDoubleValue, dDoubleValue2, contentWidth, contentHeight);
                 ListMapItem sensitivityPoint = hit != null ? (ListMapItem) items.get(hit.key) : null;
                 // Bounds are built only when a cell was hit and its key maps to an item; a hit
                 // with no item gives a null key, null bounds and count 0.
@@ -104,13 +91,49 @@
                 hitInfo.count = count;
                 hitInfo.x = dDoubleValue;
                 hitInfo.y = dDoubleValue2;
-                hitInfo.contentWidth = this.viewHeight;
-                hitInfo.contentHeight = this.baseHeight;
+                hitInfo.contentWidth = contentWidth;
+                hitInfo.contentHeight = contentHeight;
                 // Orders the field writes above before the new HitInfo reference is returned.
                 VarHandle.storeStoreFence();
                 return hitInfo;
             }
         }
+    }
+
+    /**
+     * The first cell whose half-open box [x, x+width) by [y, y+height) holds the point. If there is
+     * none, the first cell that holds it once the content's right and bottom borders are counted as
+     * part of the cells ending there; null if that finds nothing either.
+     */
+    private static CellRect findCell(List cells, double pointX, double pointY, double contentWidth, double contentHeight) {
+        for (Object next : cells) {
+            CellRect cell = (CellRect) next;
+            if (covers(cell.x, cell.width, pointX) && covers(cell.y, cell.height, pointY)) {
+                return cell;
+            }
+        }
+        // A separate pass, so that the border never takes a point from a cell that really holds it.
+        for (Object next : cells) {
+            CellRect cell = (CellRect) next;
+            if (coversToBorder(cell.x, cell.width, pointX, contentWidth)
+                    && coversToBorder(cell.y, cell.height, pointY, contentHeight)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(double start, double size, double point) {
+        return point >= start && point < start + size;
+    }
+
+    /** Like covers, but a non-empty span that reaches limit also holds the points from its end up to limit. */
+    private static boolean coversToBorder(double start, double size, double point, double limit) {
+        if (covers(start, size, point)) {
+            return true;
+        }
+        double end = start + size;
+        return size > 0.0d && point >= end && point <= limit && end >= limit - BORDER_TOLERANCE;
     }
 
     /** A date picker's month (MonthChart.render) under the name ChartRenderLambda, the month's restart, calls. */
